The resource tests only check one direction: from an R field to its type and entry name. Nothing checks the reverse, where code holding only a name such as "react_native_dev_server_port" or "splashscreen_background" asks the resource table for the id. Nothing checks that a miss comes back as nothing instead of some other entry, or that every entry belongs to the app's own package. A broken name lookup would pass every current test. The suite should cover name-to-id lookup for every generated entry and for the specific entries the app depends on.

Today the suite checks resources almost entirely from the generated side. everyIdOfRNamesItsResource takes each public static int of every nested class of R and asserts two things: getResourceTypeName of the id equals the class's simple name, and getResourceEntryName equals the field name. The other tests then load each kind of resource by its R id: strings, colours, images, raw files, the integer port and the splash theme. Every path starts from a compiled-in id.

The opposite path is not exercised anywhere. Resources.getIdentifier turns a name back into an id, and that is how code that has no compile-time reference to this app's R finds its entries. The dev server port, the splash screen strings and the splash background colour are the kind of entries that library code probably reads by name, not through R. If the name table and the id table disagreed, a lookup by name would return 0 or the wrong entry while every assertion here still passed. The tests would then say nothing about the path the app most likely depends on at run time.

A second gap sits in the same loop. Type and entry name are checked, but the package part of the full resource name never is. The file names the app's package in startsFromItsManifest. An entry from R that resolved under some other package would still satisfy both current assertions, because neither looks at the package. I want the loop to also assert that getResourcePackageName of each id equals app.getPackageName(), with the field name as the failure message like the two checks beside it.

For the reverse direction I want a new test that walks R the same way but goes from name to id. getIdentifier accepts three shapes of name. The first is a full "package:type/entry" string with no defaults. The second is "type/entry" with a default package. The third is the bare entry with type and package passed separately. I check all three against the field's value. For the full form I build the name from getResourceName(id), so that form is a true round trip through the table. For the other two I use type.getSimpleName() and field.getName(). The test above already requires those to equal the table's type and entry names, so the new test rests on nothing the old one does not already assert.

Take R.integer.react_native_dev_server_port as an example. Under the present lines the suite reads getInteger on the id and compares it with 8081, and the walk checks its type and entry name. Under the new lines the same id also has to come back from getIdentifier("my.myschool.app:integer/react_native_dev_server_port", null, null), from getIdentifier("integer/react_native_dev_server_port", null, "my.myschool.app") and from getIdentifier("react_native_dev_server_port", "integer", "my.myschool.app"). If any one of them returns 0 or a different number, the failure message is the field name.

getIdentifier does not throw on a miss; it returns 0. That creates a trap. An assertion comparing a looked-up id with an expected one would catch a miss. But a test that only uses the looked-up id, for example passing it straight to getString, would fail confusingly or not at all. So I want a small instance helper that looks up a type and name in the app's package, asserts the result is nonzero with "type/name" as the message, and returns the id. It has to be an instance method because it needs res and app, unlike the static ids helper. I keep it next to ids so the two lookup helpers sit together.

The helper only makes sense if misses really come back as 0, so I pin that down in its own test. An entry name that does not exist under "string" must give 0. So must an existing entry name asked for under the wrong type: the port's name under "string". That catches a lookup that ignores the type. The launcher icon asked for under a package that is not this app must give 0 as well, which catches a lookup that ignores the package. None of the three depends on anything beyond the entries the file already names.

With the helper in place, the specific entries the file already cares about get a by-name check next to their existing by-id check. In startsFromItsManifest the manifest's icon and round icon must also equal what the names "ic_launcher" and "ic_launcher_round" under "mipmap" resolve to. In everyStringGivesItsText the two Expo splash strings must resolve by name to the same ids their R fields hold. I leave the existing exact-value assertions exactly as they are, so the comment that they must hold exact values stays true. devServerPortIs8081 gains the same by-name check for the integer. In themesApply, the unresolved windowBackground reference must also equal what "splashscreen_background" under "color" resolves to.

I considered also looking up the splash style by name. Style entries carry dots in their table names, while R fields carry underscores. How that interacts with name lookup is a question of its own, separate from what I am adding, so I leave the theme itself to its existing by-id application. The reverse walk still covers styles, through the full-name round trip built from getResourceName, which needs no guess about mangling.

I also considered asserting that ids are unique across all of R. On reflection the existing loop already implies it. One id has exactly one type and one entry name in the table. So two fields with different names, or in different nested classes, cannot both pass the type and entry checks with the same id. Adding a set of seen ids would look like coverage but catch nothing new, so I leave it out.

Another option is one table-driven test listing each named entry with its expected id, in place of the scattered by-name lines. I prefer to put each by-name check inside the test that already owns that entry. A failure then reads as belonging to the manifest, the strings, the port or the theme, and each test keeps its one subject. The generic walk covers everything else without listing anything by hand, in the same spirit as the rest of the file.

Nothing existing is loosened. Every current assertion stays word for word. The new loop reuses field.getInt(null) exactly as the old one does, so it makes the same assumption: every public field of every nested class is a static int. It gains no new way to fail on the shape of R. The imports need nothing new, because the helper uses only Resources and assertTrue, both already imported.

The class comment at the top says the tests check that each R id maps back to its own type and name. After this change that is only half of it, since names are also checked to map back to ids and to the app's package. I will extend that sentence so the header describes what the suite now covers.

What the new tests pin down, then, is this: every generated entry is reachable by its full name, by type and entry, and by type-qualified entry. Every entry lives in the app's package. Misses come back as 0 and are not confused across types or packages. The handful of entries the app's code or manifest depends on resolve by name to the same ids the R class holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the packaged app's resources against the generated R class: the
- * manifest metadata, that each R id maps back to its own type and name, and that strings, colours,
- * images, raw files and themes load. Most tests walk R's nested classes by reflection, so they
- * cover every generated entry without listing any by hand.
+ * manifest metadata, that each R id maps back to its own package, type and name, that each name
+ * found by lookup leads back to the same id, and that strings, colours, images, raw files and
+ * themes load. Most tests walk R's nested classes by reflection, so they cover every generated
+ * entry without listing any by hand.
  */
 package my.myschool.app;
 
@@ -41,6 +42,17 @@
         return ids;
     }
 
+    /**
+     * Looks a resource up by type and entry name in this app's package, the way code holding only
+     * a name does. getIdentifier returns 0 for a miss instead of throwing, so a miss fails here
+     * with the name as the message.
+     */
+    private int named(String type, String name) {
+        int id = res.getIdentifier(name, type, app.getPackageName());
+        assertTrue(type + "/" + name, id != 0);
+        return id;
+    }
+
     @Test
     public void startsFromItsManifest() {
         ApplicationInfo info = app.getApplicationInfo();
@@ -48,6 +60,9 @@
         assertEquals("MySchool", info.loadLabel(app.getPackageManager()).toString());
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
+        // The manifest's icons must also be what their names find.
+        assertEquals(named("mipmap", "ic_launcher"), info.icon);
+        assertEquals(named("mipmap", "ic_launcher_round"), info.roundIconRes);
         assertEquals(R.style.AppTheme, info.theme);
     }
 
@@ -61,8 +76,38 @@
                 // reports.
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                assertEquals(field.getName(), app.getPackageName(), res.getResourcePackageName(id));
             }
         }
+    }
+
+    @Test
+    public void everyNameOfRFindsItsId() throws IllegalAccessException {
+        String pkg = app.getPackageName();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                // getIdentifier reverses getResourceName, so the full "package:type/entry" name
+                // must lead back to the same id.
+                assertEquals(field.getName(), id, res.getIdentifier(res.getResourceName(id), null, null));
+                // The shorter forms must agree: "type/entry" with a default package, and the entry
+                // with type and package given apart. The test above already requires the simple
+                // name and field name to be the table's type and entry names.
+                assertEquals(field.getName(), id,
+                        res.getIdentifier(type.getSimpleName() + "/" + field.getName(), null, pkg));
+                assertEquals(field.getName(), id, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+            }
+        }
+    }
+
+    @Test
+    public void unknownNamesFindNothing() {
+        String pkg = app.getPackageName();
+        // A miss must come back as 0, whether the entry is absent, asked for under the wrong type
+        // or asked for in another package; otherwise a nonzero lookup would prove nothing.
+        assertEquals(0, res.getIdentifier("no_such_entry", "string", pkg));
+        assertEquals(0, res.getIdentifier("react_native_dev_server_port", "string", pkg));
+        assertEquals(0, res.getIdentifier("ic_launcher", "mipmap", "no.such.app"));
     }
 
     @Test
@@ -73,6 +118,10 @@
         // Beyond being non-empty, these two entries must hold exact values.
         assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
         assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
+        // Code holding only these names must reach the same two entries.
+        assertEquals(R.string.expo_splash_screen_resize_mode, named("string", "expo_splash_screen_resize_mode"));
+        assertEquals(R.string.expo_splash_screen_status_bar_translucent,
+                named("string", "expo_splash_screen_status_bar_translucent"));
     }
 
     @Test
@@ -87,6 +136,7 @@
     @Test
     public void devServerPortIs8081() {
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+        assertEquals(R.integer.react_native_dev_server_port, named("integer", "react_native_dev_server_port"));
     }
 
     @Test
@@ -116,6 +166,7 @@
         // resource id rather than the colour value, which is what the next check compares.
         assertTrue(splash.resolveAttribute(android.R.attr.windowBackground, background, false));
         assertEquals(R.color.splashscreen_background, background.data);
+        assertEquals(named("color", "splashscreen_background"), background.data);
         TypedValue noTitle = new TypedValue();
         // Here references are resolved, so data holds the final boolean, nonzero for true.
         assertTrue(splash.resolveAttribute(android.R.attr.windowNoTitle, noTitle, true));
